On the warning report screen, tapping the back icon closes it at once, even if the user has typed a report or picked images, videos or files. All of that is dropped without any warning. The system back key probably behaves the same way, so one accidental press throws away a report that may have taken a while to put together.

Leaving should ask for confirmation first whenever there is unsent text or at least one attachment. When the screen is still empty, it should close straight away as it does today. A successful submit must keep closing the screen with no prompt.

Today the back icon's listener in clicks() calls finish() directly. The comment above it says so: the screen closes without uploading and the selected attachments are dropped with the activity. Nothing checks whether tv_content holds text or whether pic_selectList, vedio_selectList or file_selectList hold entries. The system back key is not overridden here. It probably ends in the default finish from BaseActivity, so it has the same problem. Building a report can mean taking photos, recording a clip of up to 31 seconds and browsing for documents, so losing all of it to one stray tap is costly.

What I want is a single exit path used by both the back icon and the system back key. It decides whether anything would be lost. If nothing would be lost, it finishes immediately. Otherwise it shows a confirmation with "离开" and "取消". I will route both through one private method, confirmExit(). The back listener calls it instead of finish(), and an onBackPressed() override calls it too. That keeps the rule in one place.

I will put the check for "anything to lose" in its own hasUnsavedInput() helper. It returns true when the trimmed report text is non-empty or any of the three lists has at least one entry. I trim on purpose. The submit handler treats whitespace as content because it only checks TextUtils.isEmpty on the raw text. For discarding, though, a few stray spaces are not worth a prompt. This affects only whether the dialog appears, never what gets submitted. The lists are read through the fields at call time. That matters because onActivityResult replaces pic_selectList and vedio_selectList with new list instances, so any stale copy would be wrong.

For the dialog itself I will use the platform android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. DialogTool.Builder is the in-house dialog, but from this class I only know how it is used for the upload progress: setMessage, createSingleButtonDialog, showProgress, isShowing and clearDialog. A two-choice confirmation does not fit a single-button dialog. That builder is also the one uploadProgress rewrites with percentages, so mixing the two uses would be fragile. I am choosing the platform AlertDialog over the appcompat one so it works whatever theme BaseActivity uses. The texts are Chinese literals, like the other toasts in this class such as "请填写汇报内容". I keep that style rather than adding string resources.

The dialog instance is kept in a new exitDialog field and shown only if it is not already showing. Without this, quick repeated taps on the back icon could stack several identical dialogs. Tapping outside or pressing back on the dialog just cancels it, because the builder leaves the dialog cancelable. The user then stays on the screen with everything intact. onDestroy also needs a change. If the activity is torn down while the confirmation is open, I dismiss the dialog and null the field, as the field is already nulled for dialogTool. That keeps the dialog window from outliving the activity.

Here are two concrete cases. First, the text is "  " and all three lists are empty. Today the back icon finishes. With the change, trim() gives "", every size() is 0, hasUnsavedInput() is false, and confirmExit() finishes at once, so behaviour is the same. Second, the text is "设备异常" and file_selectList holds one document. Today back finishes and both are lost. With the change, hasUnsavedInput() is true, the confirmation appears, "取消" keeps the screen as it is, and "离开" calls finish(). A third case is empty text with one recorded video in vedio_selectList. That also prompts, since attachments alone count as unsaved input.

The successful submit path in onSuccess still calls finish() directly after posting RefreshMissionEvent. That is right, because the report has been sent and nothing is lost, and none of the changed lines touch it. While an upload runs, the progress dialog from getPro is probably on top and takes the back key itself. If back does reach the activity during an upload, the prompt appears because the inputs are still present. Choosing "离开" then finishes, and onDestroy cancels the "missionReport" tag as before. The message says the content will be lost after leaving, which is accurate in that case too.

One thing still has to be checked: whether BaseActivity overrides onBackPressed for something like fragment back-stack handling. If it does, skipping super could bypass that. This screen hosts no fragments in the lines I can rely on, so finishing directly is probably equivalent. The comment above the back listener also becomes false, since it says the screen closes and the attachments are dropped with the activity. I will rewrite it to say that leaving goes through confirmExit.

A test should pin down four things. With empty or whitespace-only text and no attachments, back finishes immediately. With non-blank text, or with a single entry in any one of the three lists, back shows the confirmation and the activity is not finishing. The positive button finishes the activity and the negative one leaves it open. Pressing back twice while the confirmation is showing still leaves exactly one dialog.

@@ -10,6 +10,8 @@
  */
 package com.welberex.projectmanage.ui.event.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Environment;
@@ -293,15 +295,20 @@
      * onDestroy sets it back to null.
      */
     private DialogTool.Builder dialogTool;
+    /**
+     * Confirmation shown when the user leaves with unsent text or attachments; kept so repeated
+     * back presses reuse one dialog instead of stacking several.
+     */
+    private AlertDialog exitDialog;
 
     @Override
     public void clicks() {
-        // Closes the screen without uploading, and the selected attachments are dropped with the
-        // activity.
+        // Leaving goes through confirmExit, which asks first when text or attachments would be
+        // dropped with the activity.
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmExit();
             }
         });
         btn_submit.setOnClickListener(new View.OnClickListener() {
@@ -427,6 +434,50 @@
             // Guarded because clearPro can run from onFinish only after getPro has created the
             // builder; the null check keeps it harmless otherwise.
             dialogTool.clearDialog();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back icon.
+        confirmExit();
+    }
+
+    /**
+     * True when leaving now would throw away something the user typed or picked: non-blank report
+     * text or any selected image, video or file.
+     */
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(tv_content.getText().toString().trim())
+                || pic_selectList.size() > 0
+                || vedio_selectList.size() > 0
+                || file_selectList.size() > 0;
+    }
+
+    /**
+     * Finishes straight away when there is nothing to lose; otherwise asks before the text and
+     * attachments are dropped with the activity.
+     */
+    private void confirmExit() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        if (exitDialog == null) {
+            exitDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("汇报内容和已选附件尚未提交，离开后将会丢失，确定要离开吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        if (!exitDialog.isShowing()) {
+            exitDialog.show();
         }
     }
 
@@ -753,5 +804,13 @@
         if (dialogTool != null) {
             dialogTool = null;
         }
+        // A confirmation still open when the activity goes away is dismissed so its window does
+        // not outlive the activity.
+        if (exitDialog != null) {
+            if (exitDialog.isShowing()) {
+                exitDialog.dismiss();
+            }
+            exitDialog = null;
+        }
     }
 }
